dontCapitalize and uppercaseWords match listed words inside longer ones, so listing "api" turns "Capital" into "CAPItal" in displayed text. Let callers opt in to matching whole words only, whatever their casing in the sentence. Existing calls, including those from Java, must keep today's results.

Both functions search for a listed word with contains and ignoreCase = true, which accepts a match anywhere, including the middle of another word. uppercaseWords then calls replace on every case-insensitive hit. For the sentence "Capital api" and the list entry "api", it returns "CAPItal API". dontCapitalize takes the spelling of the first match and rewrites every exact occurrence of it, so "Curiosity on ios" with "iOS" becomes "CuriOSity on iOS". Short acronyms are the natural entries for such lists, and they are also the ones most likely to occur inside ordinary words.

I add a wholeWords parameter to both functions, defaulting to false, because some callers may rely on substring matching, for example to catch a plural. @JvmOverloads keeps the two-argument form available to Java and to code that is already compiled. Splitting the sentence on spaces, as a simpler route, would miss "api," or "(api)", so I use one shared private helper with a regex that refuses a letter or digit directly on either side of the match. With the option on, the two examples give "Capital API" and "Curiosity on iOS".

The listed word goes through Regex.escape, so an entry such as "c++" is matched literally, and the replacement comes from a lambda, so a dollar sign in it has no special meaning. The contains checks stay in front as a cheap filter, and the null and blank guard in dontCapitalize covers the new branch too. An underscore, a hyphen or an apostrophe counts as a word boundary, which suits display text.

One difference needs a comment: in whole-word mode dontCapitalize fixes every casing, so "Ios and ios" becomes "iOS and iOS", while the default only rewrites the spelling found first and gives "iOS and ios". Tests should pin down both modes for the sentences above, a word next to punctuation, a word next to a digit, and an entry containing regex characters.

@@ -53,13 +53,19 @@
 }
 
 /* Replaces each case-insensitive occurrence of a listed word in the
-* sentence with the word as written in the list */
-fun dontCapitalize(sentence: String?, words: ArrayList<String>): String? {
+* sentence with the word as written in the list. With wholeWords, matches inside longer words are
+* left alone and every casing of the word is replaced */
+@JvmOverloads
+fun dontCapitalize(sentence: String?, words: ArrayList<String>, wholeWords: Boolean = false): String? {
     var sentenceFixed: String? = sentence
     if (sentence != null) {
         for (i in words.indices) {
             val wordCurrent = words[i]
             if (!wordCurrent.isNullOrBlank() && sentence.contains(wordCurrent, ignoreCase = true)) {
+                if (wholeWords) {
+                    sentenceFixed = replaceWholeWord(sentenceFixed!!, wordCurrent, wordCurrent)
+                    continue
+                }
                 // Only the casing of the first case-insensitive match is taken, and replace then
                 // rewrites every exact occurrence of that spelling.
                 val startIndex = sentence.indexOf(wordCurrent, 0, true)
@@ -159,7 +165,15 @@
     }
 }
 
-fun uppercaseWords(sentence: String?, wordsList: ArrayList<String>): String {
+/** Replaces the word, ignoring case, where no letter or digit directly precedes or follows it. */
+private fun replaceWholeWord(text: String, word: String, replacement: String): String {
+    val pattern = "(?<![\\p{L}\\p{N}])${Regex.escape(word)}(?![\\p{L}\\p{N}])"
+    return text.replace(pattern.toRegex(RegexOption.IGNORE_CASE)) { replacement }
+}
+
+/** With wholeWords, matches inside longer words are left alone. */
+@JvmOverloads
+fun uppercaseWords(sentence: String?, wordsList: ArrayList<String>, wholeWords: Boolean = false): String {
     var result = sentence ?: ""
 
     wordsList.forEach {
@@ -167,7 +181,8 @@
         // result. Matching ignores case, so the listed word "api" turns "Api" and "api" into
         // "API".
         if (sentence?.contains(it, ignoreCase = true) == true) {
-            result = result.replace(it, it.uppercase(Locale.getDefault()), true)
+            val uppercased = it.uppercase(Locale.getDefault())
+            result = if (wholeWords) replaceWholeWord(result, it, uppercased) else result.replace(it, uppercased, true)
         }
     }
 
